The in-memory app cache holds web views for at most two apps, but its own bookkeeping never shrinks. For every app that is ever opened or closed, an open counter and a timeout token stay in memory until the process ends, even after the entry is long gone. Please keep this per-app bookkeeping only while an app is open or has a removal timeout scheduled. Once that timeout has run, nothing about the app should remain, including a further timeout from a repeated close. Deferred release of open apps, the fifteen-minute timeout and its cancellation on reopen must keep working as they do today.

The cache itself is bounded, since `AppsLruCache` is created with a size of 2, but the maps around it are not. `openCounts` gets an entry on the first open or close of an app, and a close that reaches zero writes 0 back instead of removing the key. `timeoutTokens` is filled by `timeoutToken`, which uses `getOrPut`, and it is never cleaned either. Only `pendingCallbacks` is tidy, because the close that runs the parked releases also removes the key.

Each leftover is small, so this is slow growth rather than a sudden failure. Still, it has no limit other than the number of distinct app ids a process meets. It also makes the state hard to read: a zero in `openCounts` may describe an app that closed a moment ago or one whose web view was destroyed hours earlier. I want the presence of bookkeeping to mean something.

The obvious small fix is to remove the key from `openCounts` at zero and from `timeoutTokens` when a timeout is cancelled. I don't like it, because the token has a subtle constraint. `removeMessages` compares `obj` by reference, so a token must not be replaced while a message carrying it is still queued. With three maps cleaned at different moments, it is easy to drop the token too early and end up with a message that nobody can cancel.

So I merge the three maps into one, `appStates`, whose values are `AppState` objects holding the open count and the pending callbacks. The `AppState` instance itself is the message token, which gives the reference identity that `removeMessages` needs without a separately stored boxed `Long`. The rule then fits in one sentence: a state is in the map only while its app is open or has a timeout message queued.

To hold that rule, dropping a closed app's state and cancelling its messages belong together, so `forget` does both. This matters when a close comes without a matching open. The counter stays at zero and the release path runs again, so two messages for the same app can be queued. If the first one fired and only the map entry went away, the second would still carry the old state. A later open would create a new `AppState` and could not cancel that message, which would then evict an app the user is looking at.

Using `forget` there has one small side effect. Suppose an app has no cached entry and is closed twice, five minutes apart. Today the first timeout finds nothing to remove and the second one still fires, so an entry put between the two timeouts would be removed by the second. With the new handling the first timeout also clears the second. When an entry is cached at the first timeout, its teardown in `onRemove` is already meant to cancel whatever is left, so this only brings the empty case into line.

Take app 7, opened once and then closed. At present `openCounts` goes from 1 to 0 and `timeoutTokens` holds a boxed 7. After fifteen minutes the message removes the cache entry, yet both maps still contain key 7. With the new code, `appStates` holds one state with `openCount` 1, then 0 while the message waits. When the message is handled, the entry is removed and the state is forgotten, so `appStates` is empty. After a hundred such apps, the current maps hold a hundred keys each, and the new map holds none.

The second example is an app evicted while open. App 7 is opened twice and then pushed out of the cache. `onRemove` sees `openCount` 2 and parks the base teardown in the state's `pendingCallbacks`. The first close brings the count to 1 and does nothing more. The second brings it to 0, runs the teardown, clears the collection and schedules the timeout. Today's code does the same through `openCounts` and `pendingCallbacks`. What differs is the end: no cached entry is left for the timeout to remove, so `handleMessage` has to call `forget` itself rather than rely on `onRemove`.

The parked callback no longer needs to cancel a timeout. An app that counts as open has had its timeout cancelled by `onWebAppOpen`, and the close schedules a new one only after the parked callbacks have run. I therefore cancel only in the closed branch of `onRemove`, through `forget`. The callback must not drop the state either, because the close that runs it goes on to use that same object as the token of the message it posts.

An entry can also be removed without any state, for example when it was put into the cache and never opened. In that case `onRemove` must simply run the teardown. Passing a null token to `removeMessages` would be a real mistake, since a null `obj` matches every message with that `what` and would cancel the timeouts of all other apps. That is why `forget` is called only when a state exists and takes a non-null parameter.

`evictAll` needs its own cleanup. Entries of closed apps reach `onRemove` and are forgotten there, but a closed app whose entry had already gone is not reported, although it still has a message queued. `timeoutHandler.removeMessages(0)` cancels that message, and without it nothing would ever drop the state. So the closed states are removed right after it, while open apps keep their counts and parked releases.

The delayed check before JavaScript is disabled should look the app up by id rather than capture the state from the close. Within the three seconds, the app can be closed, evicted and reopened, which gives it a new `AppState`. The captured object would still report a count of 0, whereas the lookup sees the reopened app. A missing state counts as closed, which matches today's default of 0.

Tests should pin down the lifetime as well as the behaviour: no state remains after a timeout, with and without a cached entry, and none remains for closed apps after `evictAll`. Others should check that reopening before fifteen minutes keeps the entry, that an app evicted while open is torn down exactly once on its last close, and that removing a never-opened entry leaves another app's timeout in place. The case of two unmatched closes followed by a timeout and a new open deserves its own test, because that is where a stale token would do harm.

@@ -4,7 +4,8 @@
  * counter. When an app that is still open is evicted, its release is parked in pendingCallbacks
  * and runs on the close that brings the count to zero. That close also schedules a main-looper
  * message that removes the entry after fifteen minutes. Reopening the app cancels that message
- * through its per-app token. The maps are plain HashMaps with no locking.
+ * through the app's AppState, which doubles as the message token. A state is kept only while its
+ * app is open or has such a message scheduled. The state map is a plain HashMap with no locking.
  */
 package com.vk.superapp.browser.internal.cache
 
@@ -18,32 +19,30 @@
 internal class AppsCacheInMemoryManager : AppsCacheManager {
 
     private val cacheTimeoutMillis = TimeUnit.MINUTES.toMillis(15)
-    private val openCounts = HashMap<Long, Int>(2)
-    private val pendingCallbacks = HashMap<Long, MutableCollection<() -> Unit>>()
-    private val timeoutTokens = HashMap<Long, Any>()
+    private val appStates = HashMap<Long, AppState>()
     private val cache = AppsLruCache(2, object : AppsRemoveWebViewListener() {
         override fun onRemove(appId: Long, removedEntry: AppCache) {
-            // Runs the base teardown of the web view and cancels any pending timeout, so a later
-            // timeout never removes the entry again.
-            val callback = { ->
-                super.onRemove(appId, removedEntry)
-                timeoutHandler.removeMessages(0, timeoutToken(appId))
-            }
+            val state = appStates[appId]
+            // Runs the base teardown of the web view.
+            val callback = { -> super.onRemove(appId, removedEntry) }
             // An app that is still open gets its web view released only once it is closed
-            if ((openCounts[appId] ?: 0) <= 0) {
+            if (state != null && state.isOpen) {
+                state.pendingCallbacks.add(callback)
+            } else {
                 callback()
-            } else {
-                pendingCallbacks.getOrPut(appId, { LinkedHashSet() }).add(callback)
+                // Cancels any pending timeout, so a later timeout never removes the entry again.
+                state?.let { forget(it) }
             }
         }
     })
     private val timeoutHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 0) {
-                val appId = msg.obj as? Long
-                if (appId != null) {
-                    // msg.obj is the boxed token from timeoutToken, so the cast yields the app id.
-                    this@AppsCacheInMemoryManager.remove(appId)
+                val state = msg.obj as? AppState
+                if (state != null) {
+                    this@AppsCacheInMemoryManager.remove(state.appId)
+                    // Without a cached entry onRemove is not called, so the state is dropped here.
+                    forget(state)
                 }
             }
         }
@@ -51,9 +50,10 @@
 
     override fun evictAll() {
         cache.evictAll()
-        // cache.evictAll reports every entry to onRemove, which defers entries of open apps. This
-        // line cancels all scheduled timeouts.
+        // cache.evictAll reports every entry to onRemove, which defers entries of open apps. Closed
+        // apps without an entry are not reported, so their timeouts and states are dropped here.
         timeoutHandler.removeMessages(0)
+        appStates.values.removeAll { !it.isOpen }
     }
 
     override fun get(appId: Long) = cache.get(appId)
@@ -63,14 +63,11 @@
     override fun onWebAppClose(appId: Long) {
         // The counter never goes below zero, and a close without a matching open still runs the
         // release path.
-        var openCount = openCounts[appId] ?: 0
-        if (openCount > 0) {
-            openCount--
-        } else {
-            openCount = 0
+        val state = stateOf(appId)
+        if (state.openCount > 0) {
+            state.openCount--
         }
-        openCounts[appId] = openCount
-        if ((openCounts[appId] ?: 0) <= 0) {
+        if (!state.isOpen) {
             get(appId)?.let { appCache ->
                 appCache.js.bridge.release()
                 appCache.webView?.webChromeClient = null
@@ -78,40 +75,57 @@
                 // Disable JavaScript after a short delay unless the app was reopened meanwhile
                 view?.postDelayed(
                     {
-                        if ((openCounts[appId] ?: 0) <= 0) {
+                        // Looked up by id, since a reopened app may have a new state by now
+                        if (appStates[appId]?.isOpen != true) {
                             appCache.webView.settings.javaScriptEnabled = false
                         }
                     },
                     TimeUnit.SECONDS.toMillis(3)
                 )
             }
-            pendingCallbacks[appId]?.forEach {
+            state.pendingCallbacks.forEach {
                 it.invoke()
             }
-            pendingCallbacks.remove(appId)
+            state.pendingCallbacks.clear()
 
             // Only a close that reaches zero schedules removal. For example, after two opens the
             // first close leaves the count at 1, and only the second close posts the message.
             timeoutHandler.sendMessageDelayed(
-                Message.obtain(timeoutHandler, 0, timeoutToken(appId)),
+                Message.obtain(timeoutHandler, 0, state),
                 cacheTimeoutMillis
             )
         }
     }
 
     override fun onWebAppOpen(appId: Long) {
-        val openCount = openCounts[appId] ?: 0
-        openCounts[appId] = openCount + 1
+        val state = stateOf(appId)
+        state.openCount++
 
         // Cancels the timeout posted by an earlier close.
-        timeoutHandler.removeMessages(0, timeoutToken(appId))
+        timeoutHandler.removeMessages(0, state)
+    }
+
+    private fun stateOf(appId: Long): AppState = appStates.getOrPut(appId) { AppState(appId) }
+
+    /**
+     * Drops the state of a closed app together with its timeouts. A message left in the queue
+     * would carry a token that a later open could no longer cancel.
+     */
+    private fun forget(state: AppState) {
+        timeoutHandler.removeMessages(0, state)
+        appStates.remove(state.appId)
     }
 
     /**
-     * removeMessages matches obj by reference, so the same boxed Long must be reused for every
-     * post and cancel of an app.
+     * Open counter and parked releases of one app. removeMessages matches obj by reference, so
+     * the same instance must be used for every post and cancel while a timeout is scheduled.
      */
-    private fun timeoutToken(appId: Long): Any = timeoutTokens.getOrPut(appId) { appId }
+    private class AppState(val appId: Long) {
+        var openCount = 0
+        val pendingCallbacks: MutableCollection<() -> Unit> = LinkedHashSet()
+        val isOpen: Boolean
+            get() = openCount > 0
+    }
 
     override fun put(appId: Long, entry: AppCache) = cache.put(appId, entry)
 
